Configuring a car takes an exterior and an interior colour list for the same ConfigColorRequest. Callers must make two separate calls and keep apart two results of the same type, which are easy to swap. Offer both lists from one call, clearly labelled.

Today getExteriorColor takes a ConfigColorRequest and returns a ConfigExteriorColorResult. As its comment says, the interior colour call takes the same request and parses into the same class, with only the path differing. A caller that wants both lists therefore makes two calls and holds two values that the compiler cannot tell apart. If the two are passed on in the wrong order, the code still compiles and the interior colours appear as exterior ones.

I want one suspend function that takes the request once and returns a small data class, ConfigColorLists, with the properties exterior and interior. A Pair would carry the same data, but first and second would leave the mix-up just as easy. The function has to be an extension on CarServiceApi and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether it recognises a Kotlin body as a default method depends on compiler settings. The view models obtain the service through RetrofitUnit.retrofit.create, so an extension works on the instance they already have.

Take a request for which the exterior call returns X and the interior call returns Y. At present the caller receives X and Y from two calls as two plain ConfigExteriorColorResult values. With getConfigColors the caller receives a single object whose exterior is X and whose interior is Y. The endpoints and the existing functions stay as they are, so the server sees the same two POSTs.

The calls run one after the other, exterior first, so the waiting time is the sum of both. Running them in parallel would bring coroutine builders into a file that otherwise only declares endpoints, and I do not think two short lists justify that. If the exterior call throws, the exception reaches the caller and the interior call is never made. If the interior call throws, the exterior list is lost too, so a screen that can use one list alone should keep the separate calls. A response that reports a failure in its body is passed through unchecked. A test should give the two calls different answers and check that each lands in the matching property, and that a failing exterior call prevents the interior one.

@@ -86,7 +86,8 @@
 
     /**
      * The interior colour call below takes the same ConfigColorRequest and parses into the same
-     * ConfigExteriorColorResult class. Only the path differs.
+     * ConfigExteriorColorResult class. Only the path differs. The getConfigColors extension at the
+     * end of this file reads both lists for one request.
      */
     @POST("BaseDataApi/ExteriorColorDrop")
     suspend fun getExteriorColor(@Body request: ConfigColorRequest): ConfigExteriorColorResult
@@ -156,3 +157,22 @@
 
 
 }
+
+/**
+ * Both colour lists for one ConfigColorRequest. They share a result class, so only the property
+ * names tell them apart.
+ */
+data class ConfigColorLists(
+    val exterior: ConfigExteriorColorResult,
+    val interior: ConfigExteriorColorResult
+)
+
+/**
+ * Reads the exterior list, then the interior list. If either call throws, no result is returned.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun CarServiceApi.getConfigColors(request: ConfigColorRequest): ConfigColorLists {
+    val exterior = getExteriorColor(request)
+    val interior = getInteriorColor(request)
+    return ConfigColorLists(exterior, interior)
+}
